The mark popup's arrow does not always match where the popup ends up. The arrow direction and position are set only on some paths: when the popup moves above the selection start or end, when it drops below the end, and when it is centred. On the default paths, 30dp below the anchor near the top and 65dp above it elsewhere, the arrow keeps whatever state the previous popup left. It can then point the wrong way or sit over the wrong column. Every placement should give an arrow that matches it.

The task's run method picks three things: an anchor point taken from either the selection start or the selection end, a vertical offset, and whether the popup is centred. It starts from the selection end and reads the first choice from where the touch fell. A touch in the top third of offsetY gives a default offset of 30dp below the anchor. A touch anywhere else gives a default of 65dp above it. The branches then swap the anchor or the offset, depending on isLeftLine, on whether markLineController has a current line, and on how close the start or end lies to the top or bottom.

The arrow is handled piecemeal. There are only three places that call popView.setArrowDirection before the show block. Two of them are the "room above" cases near the top, which use direction 0 at x minus 10dp. The third is the "no room above" fallback on the lower path, which uses direction 1 at x minus 20dp. The show block adds a fourth call, direction 1 at -1, for the centred layout. The two default placements never touch the arrow. One is the 30dp-below default near the top, which covers both the centring checks that come out false and the case of a right line with no current line. The other is the 65dp-above default elsewhere. In those cases the pop view keeps the arrow from whatever was shown last. The reader view reuses a single cPopup instance for these tasks, so stale state is probably a real risk, not a theoretical one.

Here is one concrete case. Say the touch is below the top third, isLeftLine is false and there is a current line. The code anchors at the selection end with an offset of minus 65dp and leaves centred false. It never sets the arrow. If the previous popup was placed below its anchor, the arrow still has direction 1 at that earlier anchor's x minus 20dp. So the popup now sits above the selection with its arrow on the wrong side and at the wrong column. With the new logic the same input gives direction 0 at the selection end's x minus 10dp. At a density where 10dp is 30px and the end lies at x 400, that puts the arrow at 370.

The second case is a touch in the top third with isLeftLine true and the selection start at or above 65dp. The popup stays anchored at the selection end, 30dp below it. If y is short of offsetY minus 80dp, centred is false and again no arrow is set. The new logic gives direction 1 at x minus 20dp. That is the same arrow the lower path already uses when it drops the popup below the end, so the below placement now looks the same whichever path reaches it.

The cause is structural. Arrow state is a side effect scattered through the branches, not something derived from the final placement. Each new branch has to remember to set it, and the defaults are exactly the branches that forgot. I want the arrow computed once, from the final values of x, offset and centred. I would rather not add the missing calls to the two default paths. That would keep the same fragile pattern, and the two defaults are set at the top of each half, before the branches that may override them. A call placed there would be immediately overwritten on some paths and not on others.

So I add one small method that maps the final placement to an arrow. Centred gives direction 1 at -1, as today. A negative offset means the popup sits above the anchor, and gets direction 0 at x minus 10dp. Any other offset means below, and gets direction 1 at x minus 20dp. The offsets this code produces are only plus 30dp and minus 65dp converted to pixels, so the sign separates them cleanly. A density at which 65dp rounds to zero pixels is not a realistic concern. The method is called once in the show block, just before either showAtLocation call. The scattered calls in the branches go away.

For every path that already set an arrow, the result is the same as before. On the two "room above" paths the new method produces direction 0 at x minus 10dp from the same x. On the lower fallback, the old code set direction 1 at x minus 20dp and then overwrote it with 1 and -1 when centred came out true. The new method gives the centred arrow directly in that case and the below arrow otherwise. The only arrows that change are on paths where none was set before.

There is a small shift in timing. Today some arrow calls run even when pagerView is null or animating, and the popup then is not shown. After the change the arrow is only touched when the popup is actually shown. That seems the right behaviour, since the arrow belongs to a visible placement. Nothing else reads the arrow between the branches and the show block, so a hidden popup is not affected.

While I am in these branches, the repeated magic numbers get names. These are 65dp for the above offset, 30dp for the below offset, 80dp for the centring margin, and 10dp and 20dp for the arrow insets. The three comparisons against offsetY minus 80dp also become one helper that takes an extra margin. The path through the lower half passes the navigation bar height, and the other paths pass zero. The values are unchanged, so the anchor and offset choices and the centring decisions stay exactly as they are. The existing example in the comment, offsetY 1800 with 80dp as 240px centring from 1560, still holds. I also add a short dp helper so the branches read less noisily. It only forwards to reader.dpToPx.

The comments need care. The comment on the "room above" branch says the arrow is set to direction 0 at 10dp left of x. The comment on the lower fallback says direction 1 at 20dp left of x. Both still describe the outcome, because applyArrow produces exactly that for those placements. The comment in the show block says an arrow offset of -1 goes with the centred layout. That note moves to the new method, since that is now where the -1 lives. The file's header comment already says the task sets the popup's arrow to match the placement, and after this change that is true on every path.

I considered tracking an explicit above flag alongside offset instead of testing the sign. It would mean assigning it in the same places offset is assigned, which is the same scattering I am trying to remove. The offset already encodes the side, so deriving the arrow from it keeps a single source of truth.

The one caller builds the task with the reader view, a touch y, the isFromTop flag and the comment pop view. That constructor is not changed, so the caller keeps compiling and behaving as it does. The class stays package-private with the same fields.

A test should pin the default paths first. With a touch below the top third and a right line that has a current line, the popup must get direction 0 at the end's x minus 10dp. With a touch in the top third, a left line and a start at or above 65dp, the popup must get direction 1 at the end's x minus 20dp when not centred. The test should also check that the previously handled paths keep their arrows. A centred outcome must still give 1 and -1, and nothing should be set on the pop view when pagerView is null or animating. Running the same pop view through two placements in a row confirms that no stale arrow survives.

@@ -14,6 +14,16 @@
 class MarkPopupShowTask
   implements Runnable
 {
+  // Distances in dp used to place the popup relative to its anchor.
+  private static final float ABOVE_OFFSET_DP = 65.0F;
+  private static final float BELOW_OFFSET_DP = 30.0F;
+  private static final float CENTRE_MARGIN_DP = 80.0F;
+  // How far left of the anchor x the arrow sits, for a popup above or below the anchor.
+  private static final float ARROW_INSET_ABOVE_DP = 10.0F;
+  private static final float ARROW_INSET_BELOW_DP = 20.0F;
+  private static final int ARROW_FOR_POPUP_ABOVE = 0;
+  private static final int ARROW_FOR_POPUP_BELOW = 1;
+
   final ReaderView reader;
   final float touchY;
   final boolean isLeftLine;
@@ -30,6 +40,17 @@
     }
   }
   
+  private int dp(float value)
+  {
+    return this.reader.dpToPx(value);
+  }
+
+  // True when y lies within the centring margin (plus extraMargin) of offsetY.
+  private boolean isNearBottom(int y, int extraMargin)
+  {
+    return y >= this.reader.offsetY - dp(CENTRE_MARGIN_DP) - extraMargin;
+  }
+
   @Override
   public void run()
   {
@@ -41,41 +62,39 @@
     // elsewhere the default is 65dp above.
     if (this.touchY < this.reader.offsetY / 3)
     {
-      offset = this.reader.dpToPx(30.0F);
+      offset = dp(BELOW_OFFSET_DP);
       if (this.isLeftLine)
       {
         // When the selection start is more than 65dp down, there is room above it. The popup then
         // goes 65dp above the start, with the arrow set to direction 0 and placed 10dp left of x.
-        if (this.reader.markLineController.getSelectionStart().y > this.reader.dpToPx(65.0F))
+        if (this.reader.markLineController.getSelectionStart().y > dp(ABOVE_OFFSET_DP))
         {
           x = this.reader.markLineController.getSelectionStart().x;
           y = this.reader.markLineController.getSelectionStart().y;
-          offset = -this.reader.dpToPx(65.0F);
-          this.popView.setArrowDirection(0, x - this.reader.dpToPx(10.0F));
+          offset = -dp(ABOVE_OFFSET_DP);
           centred = false;
         }
         else
         {
           // Centring is chosen when the anchor lies within 80dp of offsetY. For example, with
           // offsetY 1800 and 80dp equal to 240px, any y from 1560 on centres the popup.
-          centred = y >= this.reader.offsetY - this.reader.dpToPx(80.0F);
+          centred = isNearBottom(y, 0);
         }
       }
       else if ((!this.isLeftLine) && ((this.reader.markLineController.getCurrentLine() != null)))
       {
         x = this.reader.markLineController.getSelectionStart().x;
         y = this.reader.markLineController.getSelectionStart().y;
-        if (this.reader.markLineController.getSelectionEnd().y > this.reader.dpToPx(65.0F))
+        if (this.reader.markLineController.getSelectionEnd().y > dp(ABOVE_OFFSET_DP))
         {
           x = this.reader.markLineController.getSelectionEnd().x;
           y = this.reader.markLineController.getSelectionEnd().y;
-          offset = -this.reader.dpToPx(65.0F);
-          this.popView.setArrowDirection(0, x - this.reader.dpToPx(10.0F));
+          offset = -dp(ABOVE_OFFSET_DP);
           centred = false;
         }
         else
         {
-          centred = y >= this.reader.offsetY - this.reader.dpToPx(80.0F);
+          centred = isNearBottom(y, 0);
         }
       }
       else
@@ -85,7 +104,7 @@
     }
     else
     {
-      offset = -this.reader.dpToPx(65.0F);
+      offset = -dp(ABOVE_OFFSET_DP);
       if ((this.isLeftLine) || ((!this.isLeftLine) && (!(this.reader.markLineController.getCurrentLine() != null))))
       {
         x = this.reader.markLineController.getSelectionStart().x;
@@ -94,15 +113,14 @@
         {
           // A start within 65dp of the top leaves no room above it. So the end is used instead,
           // with the popup 30dp below it and the arrow set to direction 1, placed 20dp left of x.
-          if (y <= this.reader.dpToPx(65.0F))
+          if (y <= dp(ABOVE_OFFSET_DP))
           {
             x = this.reader.markLineController.getSelectionEnd().x;
             y = this.reader.markLineController.getSelectionEnd().y;
-            offset = this.reader.dpToPx(30.0F);
-            this.popView.setArrowDirection(1, x - this.reader.dpToPx(20.0F));
+            offset = dp(BELOW_OFFSET_DP);
           }
           // On this path the centring bound also subtracts the navigation bar height.
-          centred = y >= this.reader.offsetY - this.reader.dpToPx(80.0F) - ScreenUtil.getNavigationBarHeight();
+          centred = isNearBottom(y, ScreenUtil.getNavigationBarHeight());
         }
         else
         {
@@ -116,11 +134,10 @@
     }
     if ((this.reader.pagerView != null) && (!this.reader.pagerView.isAnimating()))
     {
+      applyArrow(centred, x, offset);
       if (centred)
       {
-        this.popView.setArrowDirection(1, -1);
-        // CENTER centres the popup and ignores the point. An arrow offset of -1 goes with the
-        // centred layout.
+        // CENTER centres the popup and ignores the point.
         this.reader.markPopup.showAtLocation(this.reader.pagerView, Gravity.CENTER, 0, 0);
       }
       else
@@ -132,4 +149,23 @@
       this.reader.pagerView.setIsShowMarkPop(true);
     }
   }
+
+  // Sets the arrow from the final placement, so no path keeps the arrow of an earlier popup.
+  // A negative offset means the popup sits above its anchor.
+  private void applyArrow(boolean centred, int x, int offset)
+  {
+    if (centred)
+    {
+      // An arrow offset of -1 goes with the centred layout.
+      this.popView.setArrowDirection(1, -1);
+    }
+    else if (offset < 0)
+    {
+      this.popView.setArrowDirection(ARROW_FOR_POPUP_ABOVE, x - dp(ARROW_INSET_ABOVE_DP));
+    }
+    else
+    {
+      this.popView.setArrowDirection(ARROW_FOR_POPUP_BELOW, x - dp(ARROW_INSET_BELOW_DP));
+    }
+  }
 }
